The config reply handler only reads a reply body when the status is exactly 200. Any other success status, such as 201 or 204, is reported as a 3005 status failure, the same as a 404 or 500, and the body is thrown away. Some endpoints may answer with another 2xx code. Callers need a way to say that any 2xx status counts as a real reply. Existing callers must keep today's 200-only behaviour unless they ask for the wider acceptance, because their reporting depends on the current codes.

Today `onResponse` reads the status code and compares it with exactly 200. On a match it reads the body, logs it, and then either reports 3000 for an empty body or parses it and hands the object to `manager.onResult`. Every other status goes to the else branch. That branch reports 3005 with a fixed prefix followed by the number, logs, and returns without touching the body. So the handler has no notion of a range of success codes. A 201 carrying a valid JSON config is handled like a server error, and the caller never sees the object.

Whether that is a bug depends on the endpoint. A handler built by existing code has always treated only 200 as success, and the 3005 reports it sends may be counted somewhere. Changing the comparison for everyone would silently move some replies from 3005 into 3000, `reportStatus` or 5001. So I want this as an opt-in: a boolean chosen when the handler is built, defaulting to the present behaviour.

The current constructor takes `(ConfigManager, int, int)` and probably has callers elsewhere in the package. I keep it with the same signature and have it delegate to a new four-argument constructor that passes false. The new flag sits next to `code` and `flag` as a final field, so it cannot change halfway through a request. No caller that builds the handler today needs to change, and each one gets exactly what it gets now.

The check itself moves into a small private method, `isSuccessStatus`. That keeps the `if` in `onResponse` readable and puts the rule in one place. The method returns true for 200 unconditionally. For other codes it returns true only when the flag is set and the code lies in 200 up to but not including 300. I considered replacing the equality with a range test guarded inline by the flag. Keeping 200 as its own case makes it obvious that the default path is unchanged, which matters more here than saving two lines.

Edge cases: 204 normally has no body, so with the option on it reaches the empty-body branch and reports 3000 with the existing message, instead of 3005. I think that is honest, because the server did answer successfully with nothing in it. Codes outside 2xx, such as 304 or 404, behave as today whether or not the flag is set. With the flag off, a 299 still goes to the else branch. Nothing after the body is read changes: the logging, the `optInt` default of -1, the 5001 for unparseable text and the 3001 for read failures stay as they are. The else branch also logs `response.getStatusCode()` a second time rather than the local value. I leave that alone since it is not part of this need.

Two examples. A reply with status 201 and body {"x":1}: under the present lines it reports 3005 with the prefix followed by 201, and `onResult` is never called. Under the new lines with the default constructor it is the same. With the flag set, the body is read and parsed, `reportStatus` gets `code`, `flag` and whatever the integer field yields (-1 if absent), and `onResult(true, object)` receives the parsed object. A reply with status 200 behaves identically in all three cases.

Other lines need touching too. The header comment says the body is read only on status 200, and that becomes false once the option exists, so I reword it to mention the opt-in. The comment above the 3005 report stays accurate, because non-accepted codes still append the status to the prefix. I add a note there that, by default, a 204 lands in that branch as well. The new field gets a one-line comment saying what it controls.

A test should pin down several cases. The three-argument constructor must still report 3005 for 201 and 204. The four-argument constructor with false must match it. With true, a 201 carrying JSON must reach `onResult` and a 204 with an empty body must report 3000. With the flag set, 199, 300 and 404 must still report 3005 with the status appended. The boundaries at 200 and 300 are where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Turns one HTTP reply into either a parsed JSON object handed to the manager or an error report
- * with a numeric code. The body is read only on status 200 and is logged; an empty body reports
+ * with a numeric code. The body is read only on status 200 (or on any 2xx status when the handler
+ * is built to accept them) and is logged; an empty body reports
  * 3000, while a non-empty one is parsed, its integer field (default -1) goes to reportStatus with
  * the handler's code and flag, and the object goes to manager.onResult. Transport failures report
  * the request's error code, read failures 3001 and parse failures 5001.
@@ -24,11 +25,18 @@
     final ConfigManager manager;
     final int code;
     final int flag;
+    // When true, any 2xx status is read as a reply; otherwise only 200 is.
+    final boolean acceptAnySuccess;
 
     ResponseHandler(ConfigManager manager, int code, int flag) {
+        this(manager, code, flag, false);
+    }
+
+    ResponseHandler(ConfigManager manager, int code, int flag, boolean acceptAnySuccess) {
         this.manager = manager;
         this.code = code;
         this.flag = flag;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -49,11 +57,12 @@
             JSONObject object;
             String message;
             statusCode = response.getStatusCode();
-            if (statusCode == 200) {
+            if (isSuccessStatus(statusCode)) {
                 str = response.getBodyAsString();
             } else {
                 // The status code is appended to the fixed prefix, so a 404 reply reports the
                 // prefix followed by 404, and the method returns without reading the body.
+                // Unless the handler accepts any 2xx status, a 201 or 204 reply lands here too.
                 ConfigManager.reportError(manager, 3005, decrypt_string.decrypt(new int[]{9682, 161, 166, 179, 166, 167, 161, 242, 177, 189, 182, 183, 239}) + statusCode, 0);
                 Logger2.logInfo(decrypt_string.decrypt(new int[]{51701, 166, 177, 190, 213, 134, 144, 135, 131, 144, 135, 213, 135, 144, 134, 133, 154, 155, 134, 144, 213, 150, 154, 145, 144, 213, 144, 135, 135, 154, 135, 213, 130, 157, 156, 153, 144, 213, 153, 148, 128, 155, 150, 157, 213, 154, 135, 213, 148, 150, 129, 156, 131, 148, 129, 144, 217, 213, 150, 154, 145, 144, 207}) + response.getStatusCode());
                 return;
@@ -91,4 +100,12 @@
             return;
         }
     }
+
+    // 200 always counts as success; other 2xx codes count only when the handler accepts them.
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return acceptAnySuccess && statusCode >= 200 && statusCode < 300;
+    }
 }
